Features whose label text equals the localized null display text currently get no label at all when a SimpleTextSymbol draws them, and nothing on the map says that a value is missing. Let users of the symbol choose a text to show for such features, and read that choice back. The chosen text should follow the print mode when labels are prepared. Choosing an empty text should mean that such features take up no label space. Symbols without a choice must behave as they do today. The choice need not be saved in the AXL output, but the documentation should say so.

The symbol already knows about features without a value, but only in one place and in one way. In draw, the incoming string is compared with Resource.getBundleText("NullDisplayText"), and on a match the method returns before it touches the composite. A map reader therefore sees a feature with no label and cannot tell a missing value from a label that was left out for some other reason, such as crowding. There is no setting that changes this.

The prepare method does not share that knowledge. It takes the string, converts it with stringToNewMode and goes on to sizing for the label engine, and only a string that is empty after conversion is stopped, as the comment there says. So the null display text is measured and competes for a place like any other label, although draw is going to skip it. The space goes to something invisible.

There is a second wrinkle in the order of those steps. The conversion comes before any later comparison in draw, and a print mode probably changes the case of the text. If it does, the converted text no longer equals the bundle text, and draw does not recognise it. A sensible option therefore has to recognise the missing value in prepare before the conversion, because afterwards the information may be gone.

I want one nullable string property on the symbol, with a getter and a setter in the style of the interval and print mode accessors. I call it noDataText. Null is the default and means that nobody has chosen anything. A non-null value replaces the null display text wherever this symbol meets it. An empty value asks for no label and no space. That gives three clear meanings without a separate boolean that could contradict the text.

The tempting alternative is to make prepare drop the null display text outright, since draw skips it anyway. That would change label placement for every existing symbol, because other labels could move into the freed space. SimpleTextSymbol objects are created with the plain constructor in the label renderer base class and in several user interface classes, and none of them asks for a different layout. I keep that behaviour available through the empty text and leave the default alone. Changing the bundle text is no answer either: it is a shared resource, and draw would still skip whatever it says.

Suppose the localized text reads "Null", which is only my assumption for an example. Today draw("Null", 10, 20, 0, g2, geom) returns at once and nothing appears. With noDataText set to "No name", the same call replaces the string and carries on to the composite and the rest of the drawing, so "No name" is what gets drawn at 10, 20. With noDataText null or empty, the condition inside the match returns just as early as now, and the composite is still untouched.

For prepare, take the same "Null" and a print mode that produces capitals. Today the string becomes "NULL" and goes on to be sized, and a later draw would not match it against "Null", so the raw placeholder would appear on the map. With "No name" chosen, the substitution happens first, the conversion then yields "NO NAME", and that is the text that is sized. When it comes back to draw it is ordinary text and needs no special treatment.

The draw method needs the substitution too, not just prepare. It is public and can be called directly with a raw string, in which case prepare never had a chance to act. I do not apply the print mode there, because draw does not convert the strings it gets at that point, and converting only the substitute would make it behave differently from its neighbours. One pleasant consequence is that choosing the null display text itself as noDataText makes it visible: draw matches it, replaces it with the same string and goes on instead of returning.

With no choice made, prepare must do exactly what it does now. I test noDataText for null first, so the bundle lookup and the comparison do not even run for such a symbol. The comparison itself moves into a small private method, isNullDisplayText, which keeps the same string.equals form as draw uses today. Both methods then agree on what counts as a missing value, and draw fails on a null string in the same way as before.

If somebody changes noDataText after labels have been prepared, a label that was prepared as the null display text would be drawn with the new text but in a box sized for the old one. That is the same kind of mismatch that changing any visible attribute between the two steps would probably cause, and the remedy is to set the text first. I do not add state to guard against it.

Saving is the remaining question. The AXL element is a format that other software may read, so I do not invent an attribute for it. As a result, a symbol written with toAXL and read back into a fresh object has no noDataText, and a caller has to set it again. Losing a setting silently would be unkind, so the documentation of toAXL says this plainly. The constructor documentation also points to the new default alongside the others.

A test should pin down the default first: a fresh symbol returns null from getNoDataText, and drawing the bundle text leaves the graphics composite as it was. Next, with a text set, drawing the bundle text should put ink on an image, while an empty text should leave it blank. For prepare, a label engine that records what it receives should see the null display text go through as today by default, the converted substitute when a text is set, and nothing for an empty text. The last case relies on the conversion returning an empty string for an empty one, which is probably so but still has to be checked. An ordinary label should pass through untouched in all three settings.

@@ -26,8 +26,11 @@
 public class SimpleTextSymbol extends BaseTextSymbol {
 	private int printMode;
 	private double interval = DEFAULT_INTERVAL;
+	private String noDataText = DEFAULT_NODATATEXT;
 	public static final int DEFAULT_PRINTMODE = 0;
 	public static final double DEFAULT_INTERVAL = 0.0;
+	/** No text is chosen for features without a value. */
+	public static final String DEFAULT_NODATATEXT = null;
 
 	/** @see Symbol#fromAXL */
 	public void fromAXL(ElementNode eN) throws IOException {
@@ -58,7 +61,13 @@
 		}
 	}
 
-	/** @see Symbol#toAXL */
+	/**
+	 * Writes this symbol as an AXL element. The no-data text is not part of the
+	 * element, so it has to be set again on a symbol that is read back.
+	 *
+	 * @see Symbol#toAXL
+	 * @see #setNoDataText
+	 */
 	public ElementNode toAXL(XmlDocument document) throws IOException {
 		try {
 			if (null == document) {
@@ -153,8 +162,46 @@
 	}
 
 	/**
+	 * Returns the text shown for features that have no value to label.
+	 *
+	 * @return the no-data text, or null if none is chosen
+	 */
+	public String getNoDataText() {
+		return this.noDataText;
+	}
+
+	/**
+	 * Sets the text shown in place of the localized null display text, that is
+	 * for features that have no value to label.
+	 * <p>
+	 * With null, the default, the null display text is prepared like any other
+	 * label but is not drawn. With an empty string such features get no label and
+	 * take up no label space. Any other text is prepared and drawn instead, and
+	 * follows the print mode when it is prepared.
+	 *
+	 * @param noDataText
+	 *            the no-data text, may be null or empty
+	 */
+	public void setNoDataText(String noDataText) {
+		this.noDataText = noDataText;
+	}
+
+	/**
+	 * Tells whether a label string stands for a missing value.
+	 *
+	 * @param string
+	 *            the label string, before any print mode conversion
+	 * @return true if it equals the localized null display text
+	 */
+	private boolean isNullDisplayText(String string) {
+		return string.equals(Resource.getBundleText("NullDisplayText"));
+	}
+
+	/**
 	 * Draws onto the graphics brush with the attributes specified in this
-	 * SimpleTextSymbol. Afterwards the composite is set to SrcOver.
+	 * SimpleTextSymbol. Afterwards the composite is set to SrcOver. The localized
+	 * null display text is replaced by the no-data text, or skipped if that is
+	 * null or empty.
 	 *
 	 * @param string
 	 *            the string to be drawn
@@ -172,10 +219,13 @@
 	public void draw(String string, double x, double y, double rotAngle, Graphics2D g2, FeatureGeometry fGeom) {
 		try {
 
-			// Text equal to the localized null display text is not drawn at all, and the composite
-			// is left untouched.
-			if (string.equals(Resource.getBundleText("NullDisplayText"))) {
-				return;
+			// Text equal to the localized null display text is drawn as the no-data text. Without
+			// one it is not drawn at all, and the composite is left untouched.
+			if (isNullDisplayText(string)) {
+				if (noDataText == null || noDataText.length() == 0) {
+					return;
+				}
+				string = noDataText;
 			}
 
 			// Rule 3 is SRC_OVER, so transparency acts as a constant alpha, for example 0.5 gives
@@ -210,6 +260,11 @@
 	 */
 	public void prepare(String string, FeatureGeometry fGeom, Transform mapTransform) {
 		try {
+			// A missing value is recognized before the conversion, which may alter the null display
+			// text. Without a no-data text the string goes on unchanged.
+			if (noDataText != null && isNullDisplayText(string)) {
+				string = noDataText;
+			}
 			// The string is converted to the print mode before measuring, so the label engine
 			// sizes the text that will actually be shown.
 			string = BaseFontSymbol.stringToNewMode(string, printMode, 0);
@@ -239,6 +294,7 @@
 	 * @see #DEFAULT_BLOCKOUT
 	 * @see #DEFAULT_PRINTMODE
 	 * @see #DEFAULT_INTERVAL
+	 * @see #DEFAULT_NODATATEXT
 	 */
 	public SimpleTextSymbol() {
 		// Print mode defaults to zero, which toAXL treats as the default and leaves out.
